The Amongus mob fights with the same stats from full health until it dies. A badly wounded one is as easy to finish as a fresh one, so fights with it have no turning point.

Once its health falls to half of its maximum or lower, it should become enraged: faster, harder-hitting, and marked by one scream when the change happens. If it heals back above half, the bonus should go away. A killing blow must not trigger the scream, and the rage must not be saved to disk. It should come back from the saved health when the mob is loaded.

Today the entity's combat numbers come only from createAttributes. That method starts from Mob.m_21552_, sets f_22276_ to 70, f_22279_ to 0.4 and f_22281_ to 7 among seven overrides, and returns the builder. Nothing in the class changes those values later. The entity keeps no state of its own. The only logic in the damage path is the m_6469_ override, which returns false for the two refused damage types and otherwise hands the call to super unchanged. At 70 health or at 1 health it behaves the same.

The gap is that nothing reacts to how hurt the entity is. The natural signal is the ratio of m_21223_ to m_21233_, not a hit counter and not a timer. It is already stored with the entity, it is there on every tick, and it is what a player sees. I want one threshold, RAGE_HEALTH_FRACTION at 0.5, compared with "at or below". At the default maximum that puts the line at 35. Because the comparison uses m_21233_ rather than the literal 70, a changed maximum moves the threshold with it.

For the bonus itself I use two transient AttributeModifier instances with the MULTIPLY_BASE operation, one on f_22279_ and one on f_22281_. I considered rewriting the base values in place, but then undoing the rage means remembering the old base. That breaks if anything else changes the base in the meantime. A modifier with a fixed UUID can be checked with m_22109_, added with m_22118_ and removed with m_22130_ without touching the base.

The modifiers are transient, so they are never written to the entity's saved data. That keeps the saved format exactly as it is, which matters for worlds that already hold these mobs.

With MULTIPLY_BASE the value becomes base plus base times amount. At the bases set in createAttributes, f_22279_ goes from 0.4 to 0.4 + 0.4 × 0.35 = 0.54, and f_22281_ goes from 7 to 7 + 7 × 0.5 = 10.5. I leave the MeleeAttackGoal's own 1.2 alone. That number is a multiplier on the attribute, so the chase speeds up through the modifier without touching the goal wiring in m_8099_. The 0.96 reach formula and the target goals also stay as they are.

The state needs a check in two places, with different roles. The first is m_6469_. I keep the two early returns for the refused damage types as they are. The super call's result goes into a local. Only when it is true do I run the rage check, with announce set, and then I return that same boolean. A caller gets exactly the value it got before, and a hit that crosses the line applies the bonus on that same tick rather than one tick later.

The second is an override of m_8024_ that calls super first and then the same check without announce. This covers health changes that never pass through m_6469_, such as healing back above half. It also covers loading: after a reload the enraged flag starts false and the transient modifiers are gone, but the saved health is still low. The next server tick puts the modifiers back.

That tick path deliberately stays silent. Otherwise every wounded mob would scream each time its chunk loads. The scream should mark the moment the mob is driven into rage by a hit, and only the damage path can tell that moment apart. That is why the check takes a boolean parameter instead of being split into two near-identical methods.

The check returns at once when this.m_9236_().f_46443_ is set, so only the server changes attributes. It compares the wanted state with the stored flag and does nothing when they match. That keeps the per-tick cost to the f_46443_ check, one read each of m_21223_ and m_21233_, and three comparisons, and it means the modifiers are added or removed only on a real change.

The helper that sets a modifier tolerates a null from m_21051_. createAttributes registers both attributes, so that should not happen, but m_22118_ on a missing instance would otherwise throw. The helper also checks m_22109_ before adding, because adding a transient modifier whose UUID is already present is rejected by the attribute instance. Checking presence also makes removal safe when the flag and the attribute have drifted apart.

For the scream I look up "amongus:scream" in ForgeRegistries.SOUND_EVENTS, the same id m_7975_ uses. I play it through m_5496_ at volume 1.5 and pitch 0.6. The hit that triggers rage already plays the normal m_7975_ sound, and the lower, louder copy makes the change of state audible over it. The lookup can give null if the sound is missing, so the play call is guarded. A missing asset then only loses the cue and never breaks damage handling.

The killing blow needs care. The check requires health to be greater than 0 as well as at or below the threshold. A hit that takes the entity to 0 leaves the flag false: no modifiers are added and no scream plays. That leaves m_5592_'s death sound and the procedure in m_6667_ as the only reaction to death.

A worked example at the default maximum of 70, threshold 35. A hit for 30 today leaves 40 and nothing else happens; afterwards 40 is above 35, so the entity stays calm and both attributes are unchanged. A hit for 35 today also changes nothing but health. Afterwards health is 35, which is at or below 35, so the flag turns true, f_22279_ reads 0.54, f_22281_ reads 10.5, and the scream plays once.

The program's test drives a hit for 70 on a fresh entity. Under the new code super still returns true and health is 0, so the check leaves the flag false and the method returns the same true as before. The existing assertion that m_6785_(1000) is false is not affected either. The registration code, which calls AmongusEntity.init and finishes createAttributes with m_22265_, keeps working because neither static method changes signature or values. Only the explanatory comment in createAttributes gains a note about the rage bases. The renderer only depends on the class type.

I also add a public isEnraged getter. Without it a test would have to read attribute values to see the state. The header comment at the top of the class gets a sentence about the enraged behaviour and the fact that it is not saved, so the summary stays true.

A test should pin down several cases. A hit for 34 on a fresh entity leaves it calm, and a hit for 35 enrages it with f_22279_ at 0.54 and f_22281_ at 10.5. A lethal hit never sets the flag. Raising health back above half and running a server step removes both modifiers and clears the flag. A second hit while already enraged changes nothing and does not throw.

@@ -4,6 +4,9 @@
  * delegates to the typed one, so both paths share one setup. Goals are wired in m_8099_. The
  * static init and createAttributes read no instance state and give spawn rules and base stats;
  * init depends on AmongusModEntities.AMONGUS.get() returning the type.
+ * At or below half of its m_21233_ value (and above 0) the entity is enraged: transient
+ * modifiers raise f_22279_ and f_22281_. The state is rebuilt from health on server ticks, so
+ * nothing extra is saved.
  */
 package amongus.entity;
 
@@ -23,6 +26,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -39,7 +44,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class AmongusEntity extends Monster {
+	// Fraction of m_21233_ at or below which the entity enrages; compared against m_21223_, so a
+	// larger maximum moves the threshold with it.
+	public static final float RAGE_HEALTH_FRACTION = 0.5f;
+	// Fixed ids keep the two modifiers recognisable, so they are never stacked twice and can be
+	// removed again when the entity is healed above the threshold.
+	private static final UUID RAGE_SPEED_ID = UUID.fromString("6b1d2c4e-3f0a-4c8e-9a51-2d7e8f0b4c13");
+	private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a4e07f92-58c1-4b3d-8e6f-91c2d5a7b068");
+	// MULTIPLY_BASE adds base * amount: f_22279_ 0.4 becomes 0.4 + 0.4 * 0.35 = 0.54 and
+	// f_22281_ 7 becomes 7 + 7 * 0.5 = 10.5.
+	private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Amongus rage speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Amongus rage damage", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+	// Not saved: the modifiers are transient and the flag is rebuilt from health on the next
+	// server tick after loading.
+	private boolean enraged = false;
+
 	/**
 	 * Used when the entity arrives from a spawn packet; the packet contents are ignored and the
 	 * type comes from AmongusModEntities.AMONGUS.
@@ -123,7 +145,12 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A hit that lands re-checks the rage threshold at once, so the bonus applies from this
+		// tick and the scream marks the change; the result returned is super's unchanged.
+		if (hurt)
+			updateRage(true);
+		return hurt;
 	}
 
 	@Override
@@ -139,6 +166,51 @@
 		AmongusPriGibieliSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// The per-tick check catches changes that do not pass through m_6469_, such as healing,
+		// and restores the transient modifiers after loading; it never plays the scream.
+		updateRage(false);
+	}
+
+	/**
+	 * True while the rage modifiers are applied.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void updateRage(boolean announce) {
+		if (this.m_9236_().f_46443_)
+			return;
+		float health = this.m_21223_();
+		// At 0 the entity is dying and never enrages, so a killing blow plays only the death sound.
+		boolean shouldRage = health > 0 && health <= this.m_21233_() * RAGE_HEALTH_FRACTION;
+		if (shouldRage == this.enraged)
+			return;
+		this.enraged = shouldRage;
+		setRageModifier(this.m_21051_(Attributes.f_22279_), RAGE_SPEED, shouldRage);
+		setRageModifier(this.m_21051_(Attributes.f_22281_), RAGE_DAMAGE, shouldRage);
+		if (shouldRage && announce) {
+			// Louder and lower than the m_7975_ scream that plays for the same hit.
+			SoundEvent scream = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("amongus:scream"));
+			if (scream != null)
+				this.m_5496_(scream, 1.5f, 0.6f);
+		}
+	}
+
+	private static void setRageModifier(AttributeInstance attribute, AttributeModifier modifier, boolean apply) {
+		if (attribute == null)
+			return;
+		// Checking first avoids adding the same UUID twice, which the instance rejects.
+		boolean present = attribute.m_22109_(modifier);
+		if (apply && !present)
+			attribute.m_22118_(modifier);
+		else if (!apply && present)
+			attribute.m_22130_(modifier);
+	}
+
 	public static void init() {
 		// The && chain short-circuits: on PEACEFUL it fails at once without calling
 		// Monster.m_219009_ or Mob.m_217057_, and otherwise both of those must also return true.
@@ -147,7 +219,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob.m_21552_ base and overrides seven attributes; the Builder is
-		// returned unbuilt for the caller to finish.
+		// returned unbuilt for the caller to finish. The f_22279_ and f_22281_ values are the bases
+		// the rage modifiers multiply.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22276_, 70);
